A running scene cannot be paused. When the canvas is hidden, for example by an incoming call or another screen, the loop keeps ticking and the game plays on unseen. The player also has no way to leave a scene early. The only way back to the menu is to finish the scene.

Add a pause to a running scene. The right soft key should freeze the scene and show a small box over it with two choices: continue, or go back to the menu. The same key should resume the scene. Hiding the canvas should pause the scene too.

The director knows three states today: -1 for the logo, 0 for the menu and 1 for a running scene. Once tick is in state 1 it calls scene.handleInput and scene.update on every 50 ms pass. It only leaves that state when the scene sets finished, and then it unloads the scene and returns to the menu. Nothing else can interrupt a scene. The canvas does not override hideNotify, so when the system covers the canvas the loop thread keeps running, and the scene keeps updating and losing time or lives while nobody watches. A player who picked the wrong entry also has no way out short of finishing or failing the level.

The keys show the same gap. In states other than -1, keyPressed hands every key to Input.keyPressed(getGameAction(keyCode)). The soft keys -6 and -7 only mean something during the logo's sound prompt, where -7 turns the sound off. In a scene, getGameAction(-7) is probably 0 on most handsets, so pressing the right soft key today passes a mask that no scene checks and nothing happens. That key is free, and it is already the "no, stop" key of the prompt, so it is the natural pause key.

I want a fourth state, 2, for a paused scene. In state 2 the scene stays loaded and is still painted, but tick neither calls its handleInput nor its update. A small box drawn over the frozen scene offers two entries, continue and back to the menu. Up and down move between them, the fire mask 1048576 confirms, and the right soft key resumes directly. Reusing the same masks as the menu (1 for up, 2 for down, 1048576 for fire) means the pause box works with whatever Input already does. I do not need to touch Input or the scenes.

The main design question is which thread changes state. keyPressed and hideNotify run on the event thread, while tick runs on the loop thread between two paints. If keyPressed set state to 2 directly, the flip could land between tick's check of state 1 and its call to scene.update. It could also land in the middle of a paint, with the scene half updated. So I only let the event thread leave a request in two volatile flags: softKeyRequested for the right soft key and pauseRequested for hideNotify. tick reads them at the start of each pass and resolves them there. The state then only changes between passes, in the same order of tick, paint and consume that the loop already keeps.

There are two flags because the two sources mean different things. The soft key toggles: it pauses a running scene and resumes a paused one. Hiding only pauses. If a call comes in while the pause box is already up, the scene must stay paused. If tick clears each flag only when it has read it as true, a request that arrives just after the read is kept for the next pass rather than lost. The worst case is that a duplicate press within the same pass is merged into one, which is harmless.

Outside states 1 and 2 the requests are simply dropped. tick clears them at the top of every pass whatever the state, so a hideNotify during the menu cannot pause a scene the player starts later. A soft key in the menu is never recorded at all, because keyPressed only sets the flag in states 1 and 2. Before start has run there is no tick to read the flags. A request left over from the logo therefore waits until the first pass, which probably runs in the menu state and discards it.

The path back to the menu already exists inside the finished branch: unload the scene, drop it, set state 0. The pause box's second entry needs exactly the same steps. So I move them into one private method, leaveScene, and both the finished branch and the pause menu call it. The comment about menuIndex being kept moves with it and stays true. The menu comes back on the same entry either way. Score is not touched on the way out. Scenes such as MemoryGameScreen save their own bonuses through addBonus and saveProgress, so there is nothing pending to store when a scene is abandoned.

A second small method, pause, sets state to 2 and resets the pause selection to 0. The box then always opens on continue, which is the safe default if the player presses fire out of habit. With only two entries, up and down both flip pauseIndex between 0 and 1 with 1 - pauseIndex. That wraps the same way the menu's modulo 10 does.

Input is the one edge worth checking. The fire press that confirms "continue" is seen by tick in state 2. After that pass, Input.consume turns presses that arrived during the pass into the ones the next tick sees. So the confirming press probably does not reach the scene's handleInput on the first resumed pass. Likewise, the soft key press never goes through Input.keyPressed, because keyPressed returns before calling Input.keyPressed for it. keyReleased still forwards getGameAction(keyCode) for -7 as it does today, so I leave that method alone.

Painting needs one more case. paint's switch falls to scene.render in the default branch. I add case 2, which renders the scene and then draws the pause box on top, so the player sees where the game stopped. The box follows drawMenu's metrics. The pitch is Game.font.getHeight() + 4, and there are four rows of height: half a row of margin, the title, two entries, half a row of margin. It is 160 px wide and centred on x = 120 like the menu text. With a 20 px pitch the box is 80 px high and starts at y = (320 - 80) / 2 = 120. The title is drawn at 130 and the entries at 150 and 170, with the selected one in 0xFFCC00 as in the menu. The box is filled black with a white frame, so the scene behind cannot make the text unreadable. I avoid an alpha overlay because it would need more of DirectGraphics than this class uses today.

The texts are a fixed title and two fixed entries. The menu draws its labels from Game.labels through ResourceIds, but there are no ids for these, and I should not invent indices into a table owned elsewhere. So I keep them as private constants in this class, in the same language as the prompt's 是 and 否. The font is probably the one that already renders those labels.

Take an example. During a GameScene, pressing the right soft key today calls Input.keyPressed(getGameAction(-7)) and the scene keeps going. With the change, keyPressed sees state 1 and keyCode -7, sets softKeyRequested and returns. On the next pass tick pauses instead of updating, and the paint shows the frozen scene with the box, continue highlighted. Pressing down and then fire calls leaveScene: the scene is unloaded, scene becomes null and state becomes 0, with menuIndex still on the entry that started it. A second example is an incoming call during a scene. hideNotify sets pauseRequested and the scene pauses. When the canvas comes back it stays in state 2 until the player chooses, and a second hideNotify in state 2 changes nothing.

The comments that describe the states must follow: the header's three states become four, the state field's comment gains 2 for a paused scene, and the header's summary of tick mentions pausing. Nothing existing callers rely on changes. Game still constructs the canvas and calls saveProgress. The tests still read state, menuIndex, scene, score and logo. Emulator's walk down the menu, GameTest's wait for state 0 and PartsTest's reset of menuIndex behave as before, because the menu branch of tick is untouched. A test should pin down four things: a soft key press in a scene yields state 2 with the scene not updated, a second press yields state 1, down and fire in state 2 yield state 0 with scene null, and hideNotify in state 2 leaves the state at 2.

@@ -1,10 +1,12 @@
 /*
- * Directs the program through three states held in state: -1 the logo, 0 the menu, 1 a running
- * scene. The constructor opens the store, reads the saved score and levels cleared, and starts a
- * 50 ms timer that repaints the logo. setState ends the logo and its timer, and start runs one
- * loop thread that every 50 ms calls tick, paints, waits for the paint and consumes the input.
- * tick moves through the ten menu entries or drives the scene, and returns to the menu when the
- * scene finishes. Score changes go to the store through saveProgress.
+ * Directs the program through four states held in state: -1 the logo, 0 the menu, 1 a running
+ * scene, 2 a paused scene. The constructor opens the store, reads the saved score and levels
+ * cleared, and starts a 50 ms timer that repaints the logo. setState ends the logo and its timer,
+ * and start runs one loop thread that every 50 ms calls tick, paints, waits for the paint and
+ * consumes the input. tick moves through the ten menu entries or drives the scene, pauses it on
+ * the right soft key or when the canvas is hidden, and returns to the menu when the scene
+ * finishes or the player leaves it from the pause box. Score changes go to the store through
+ * saveProgress.
  */
 package unnamed;
 
@@ -23,7 +25,7 @@
 public final class GameCanvas extends Canvas implements Runnable
 {
     public Game game;
-    // -1 the logo, 0 the menu, 1 a scene
+    // -1 the logo, 0 the menu, 1 a scene, 2 a paused scene
     public byte state = -1;
     public LogoScreen logo;
     public BaseScene scene;
@@ -33,6 +35,16 @@
     public int levelsCleared;
     private Timer logoTimer;
     private Thread loop;
+    // The selected entry of the pause box: 0 continues the scene, 1 returns to the menu.
+    public int pauseIndex;
+    // Set on the event thread and taken by tick on the loop thread, so state only changes between
+    // passes: the right soft key in a scene, and the canvas being hidden.
+    private volatile boolean softKeyRequested;
+    private volatile boolean pauseRequested;
+
+    // The pause box's title and its two entries, in the order of pauseIndex.
+    private static final String PAUSE_TITLE = "暂停";
+    private static final String[] PAUSE_ENTRIES = { "继续", "返回菜单" };
 
     public GameCanvas(Game game)
     {
@@ -108,6 +120,12 @@
 
     final void tick()
     {
+        // Requests are read once per pass; a flag is cleared only when it was seen, so a request
+        // arriving after the read waits for the next pass. Outside states 1 and 2 they are dropped.
+        boolean softKey = this.softKeyRequested;
+        boolean hidden = this.pauseRequested;
+        if (softKey) this.softKeyRequested = false;
+        if (hidden) this.pauseRequested = false;
         if (this.state == 0)
         {
             // Adding 9 modulo 10 steps back without going negative: 0 becomes 9, and down turns 9
@@ -118,17 +136,48 @@
         }
         else if (this.state == 1)
         {
+            if (softKey || hidden)
+            {
+                // The scene stops before this pass updates it and stays as it was painted last.
+                pause();
+                return;
+            }
             this.scene.handleInput();
             this.scene.update();
-            if (this.scene.finished)
-            {
-                // The scene is unloaded before it is dropped; menuIndex is kept, so the menu
-                // returns to the same entry.
-                this.scene.unload();
-                this.scene = null;
-                this.state = 0;
-            }
-        }
+            if (this.scene.finished) leaveScene();
+        }
+        else if (this.state == 2)
+        {
+            // A paused scene is neither given input nor updated. Being hidden again keeps it
+            // paused; the soft key resumes it at once.
+            if (softKey) this.state = 1;
+            // Two entries, so up and down both move to the other one.
+            else if (Input.isPressed(1) || Input.isPressed(2)) this.pauseIndex = 1 - this.pauseIndex;
+            else if (Input.isPressed(1048576))
+            {
+                // The confirming press is consumed after this pass, so the resumed scene does not
+                // see it.
+                if (this.pauseIndex == 0) this.state = 1;
+                else leaveScene();
+            }
+        }
+    }
+
+    // Freezes the running scene and opens the pause box on its first entry.
+    private void pause()
+    {
+        this.pauseIndex = 0;
+        this.state = 2;
+    }
+
+    // Ends the scene, finished or abandoned from the pause box, and shows the menu.
+    private void leaveScene()
+    {
+        // The scene is unloaded before it is dropped; menuIndex is kept, so the menu returns to
+        // the same entry.
+        this.scene.unload();
+        this.scene = null;
+        this.state = 0;
     }
 
     // Entries 2n and 2n + 1 are game n at level 1 and level 2.
@@ -179,6 +228,8 @@
         {
             case -1: this.logo.paint(g); break;
             case 0: drawMenu(g); break;
+            // The frozen scene stays visible under the pause box.
+            case 2: this.scene.render(g); drawPause(g); break;
             default: this.scene.render(g); break;
         }
     }
@@ -201,6 +252,27 @@
         g.drawString(Game.labels[ResourceIds.idScore] + this.score, 120, y + 10 * pitch, Graphics.TOP | Graphics.HCENTER);
     }
 
+    private void drawPause(Graphics g)
+    {
+        g.setFont(Game.font);
+        int pitch = Game.font.getHeight() + 4;
+        // The title and two entries with half a row of margin above and below: with a 20 px pitch
+        // the box is 80 px high and starts at y = (320 - 80) / 2 = 120.
+        int height = 4 * pitch;
+        int top = (320 - height) / 2;
+        g.setColor(0x000000);
+        g.fillRect(40, top, 160, height);
+        g.setColor(0xFFFFFF);
+        g.drawRect(40, top, 159, height - 1);
+        int y = top + pitch / 2;
+        g.drawString(PAUSE_TITLE, 120, y, Graphics.TOP | Graphics.HCENTER);
+        for (int i = 0; i < 2; ++i)
+        {
+            g.setColor(i == this.pauseIndex ? 0xFFCC00 : 0xFFFFFF);
+            g.drawString(PAUSE_ENTRIES[i], 120, y + (i + 1) * pitch, Graphics.TOP | Graphics.HCENTER);
+        }
+    }
+
     protected void keyPressed(int keyCode)
     {
         if (this.state == -1)
@@ -214,6 +286,13 @@
             }
             return;
         }
+        if (keyCode == -7 && (this.state == 1 || this.state == 2))
+        {
+            // The right soft key pauses a running scene and resumes a paused one; tick acts on it,
+            // and it is no game action.
+            this.softKeyRequested = true;
+            return;
+        }
         // Keys become game actions, which Input turns into masks for the scenes.
         Input.keyPressed(getGameAction(keyCode));
     }
@@ -222,4 +301,11 @@
     {
         Input.keyReleased(getGameAction(keyCode));
     }
+
+    protected void hideNotify()
+    {
+        // An incoming call or another screen hides the canvas. A running scene pauses and waits for
+        // the player instead of playing on unseen; tick drops the request in any other state.
+        this.pauseRequested = true;
+    }
 }
